Long SMS texts are not split before sending on DSDS dual-SIM devices. The sender always hands the whole body to the DSDS service as one part of a multipart message. Any text longer than a single SMS, such as a long USSD-style request or a Cyrillic message past 70 characters, goes out as one oversized part. It probably fails or gets truncated on the network side.

The body should be split into proper SMS parts before it is handed over. The caller should still get one sent report per sendSms call, and short texts should behave exactly as today.

Today sendSms builds a one-element ArrayList from smsBody and a matching one-element list holding sentIntent. It passes both to the DSDS service's sendMultipartTextMessage, with a null service centre, null delivery intents and the slot. The method is multipart in name only, because nothing here ever produces more than one part. The comment above the list building even says the text is handed over as a single part with no splitting. A body of, say, 200 plain Latin characters reaches the service as one 200-character part. That is more than one SMS can carry, so the service probably rejects it, truncates it or hands it to the radio in a form the network refuses.

The fix is to split the body the way the platform splits outgoing texts before building the lists. The public android.telephony.SmsManager already offers divideMessage, which returns an ArrayList<String> of parts sized for the encoding the text needs. That is exactly the type sendMultipartTextMessage expects. The file already depends on the Android framework, so one extra import is enough. I considered resolving a divideMessage method reflectively on the DSDS service, next to the other handles in the constructor. Nothing here shows that such a method exists on that class, though. Requiring it would also make initializeManager return null on devices where sending works today. Splitting is only about encoding and length, so the default SmsManager is a safe source regardless of which slot is used.

The sent intents need a decision. The list must have the same size as the part list, or the service may ignore later parts or fail an index lookup. Repeating sentIntent for every part would fire the caller's PendingIntent once per part, and a caller that counts reports would see two or three sends for one call. I attach sentIntent to the last part only and fill the earlier slots with null. The platform's own multipart sender accepts null entries, and the DSDS implementation is probably built the same way. The caller keeps one report per sendSms call. The trade-off is that a failure of an earlier part is not reported separately, which matches today's single-report contract.

Two small helpers keep sendSms readable: one splits the body and one builds the intent list for a given part count. The splitting helper also protects the existing behaviour at the edges. A null body is not passed to divideMessage, because that would probably throw. It stays a one-element list containing null, exactly as now. If divideMessage returns null or an empty list, for example for an empty string on some builds, the helper falls back to the single-element list. If it throws a RuntimeException, the helper falls back as well. Today sendSms only ever fails with false for reflective errors, and I do not want a splitting problem to escape as an unchecked exception.

Take a short body such as "Balance" on slot 0. Today the lists are ["Balance"] and [sentIntent]. After the change divideMessage returns ["Balance"], and the intent list is [sentIntent]. The service receives exactly the same arguments as before. Now take a 200-character plain-GSM body. Today it is one 200-character part with [sentIntent]. Under the new lines it becomes two parts, typically 153 and 47 characters, with intents [null, sentIntent]. A Cyrillic body of 100 characters, which needs UCS-2, splits into two parts as well, where today it goes out whole.

The comments need care. The block above the list building must stop saying there is no splitting. The note about the true return value still holds, since sendSms still returns true whenever the reflective call completes. The header comment of the class describes sending only as going to the DSDS service with the slot. I extend it with one sentence saying the body is split into SMS parts first.

Nothing else changes. The method signatures, the handles resolved in the constructor, isAvailable and initializeManager stay as they are. TelephonyWrapper still calls isAvailable and initializeManager and gets the same results.

A test should pin down four things. A short body produces one part with the original sent intent. A long body produces as many parts as divideMessage returns, with null intents everywhere except the final slot. A null body still reaches the service as a single null part. A splitting failure degrades to the old single-part call instead of throwing.

@@ -5,7 +5,8 @@
  * as an argument. The remaining per-slot queries first fetch the slot's MultiSimTelephonyManager
  * through its static getDefault(int) and then query it with no arguments. Instances come only from
  * initializeManager, which returns null when isAvailable fails or construction throws. Query
- * failures propagate to the caller, while sendSms reports them as false.
+ * failures propagate to the caller, while sendSms reports them as false. Before sending, the body
+ * is split into SMS parts the way the platform splits outgoing texts.
  */
 package ru.velvevo.dr.tariff.dualsim_telephony;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.NetworkInfo;
+import android.telephony.SmsManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -81,6 +83,40 @@
    }
 
    /**
+    * Splits the body into the parts the platform would send it as, so a text longer than one SMS
+    * is not handed to the service as a single oversized part. A null body, an empty split or a
+    * failing split falls back to a one-element list holding the body unchanged.
+    */
+   private static ArrayList<String> divideSmsBody(String smsBody) {
+      ArrayList<String> parts = null;
+      if (smsBody != null) {
+         try {
+            parts = SmsManager.getDefault().divideMessage(smsBody);
+         } catch (RuntimeException e) {
+            parts = null;
+         }
+      }
+      if (parts == null || parts.isEmpty()) {
+         parts = new ArrayList<>();
+         parts.add(smsBody);
+      }
+      return parts;
+   }
+
+   /**
+    * Builds a sent intent list matching the part count. Only the last part carries the caller's
+    * intent, so one sendSms call still produces a single sent report.
+    */
+   private static ArrayList<PendingIntent> buildSentIntents(PendingIntent sentIntent, int partCount) {
+      final ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+      for (int i = 0; i < partCount - 1; i++) {
+         sentIntents.add(null);
+      }
+      sentIntents.add(sentIntent);
+      return sentIntents;
+   }
+
+   /**
     * Null means either that isAvailable failed or that construction threw; only thrown failures
     * are logged to Crashlytics.
     */
@@ -243,12 +279,11 @@
    @Override
    public boolean sendSms(String address, String smsBody, PendingIntent sentIntent, int simSlot) {
       try {
-         // The whole body becomes a one-element part list, so the text is handed over as a single
-         // part with no splitting here; the sent intent list matches it one to one.
-         final ArrayList<String> smsBodies = new ArrayList<>();
-         smsBodies.add(smsBody);
-         final ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-         sentIntents.add(sentIntent);
+         // The body is split into SMS parts, so a text longer than one message reaches the
+         // service as several parts. The sent intent list has one entry per part, with the
+         // caller's intent on the last part only.
+         final ArrayList<String> smsBodies = divideSmsBody(smsBody);
+         final ArrayList<PendingIntent> sentIntents = buildSentIntents(sentIntent, smsBodies.size());
          // The service centre and the delivery intent list are null, and the slot goes last so the
          // service picks the SIM. The true below only means the call returned without a reflective
          // error.
